The payment-success dialog tells its callback about the buy button, the share button and the close icon, but says nothing when the user leaves with the back key or by tapping outside. The screen behind it then never learns that the dialog has closed. Leaving that way should count as closing and reach the callback as `onClose`. One showing of the dialog should also report only one closing result: a leftover tap on a button or the image, handled after the dialog has gone, must not report anything further. The buttons, the close icon and ordinary image taps should otherwise behave as they do today.

The dialog hands its result to a `PaySuccessCallback`, and the only places that do so are click listeners. Buy, share and close each call `dismiss()` and then their own callback method, and the image calls `onImageClick` without dismissing. That covers every view the user can tap, but a dialog can also be left without touching any of them.

On Android, the back key and a tap outside the window go through the dialog's `cancel()`, provided the dialog is cancelable. `cancel()` dismisses the window without running any of these listeners, so `onClose` stays silent. A caller that continues its work in `onClose` is then stuck: the dialog is gone, and nothing has told it so. `PayFragment` creates this dialog with such a callback right after a payment, so it probably relies on hearing about the close to move on.

Take a plain case. The dialog is showing and the user presses back. Under the present lines `cancel()` runs, the window disappears, and the callback receives nothing at all. Under the new lines `isShowing()` gives true on entry, `super.cancel()` dismisses, and `onClose` is called once. The caller sees what it would have seen had the user tapped the close icon, including the order: the dialog goes first and the notification follows.

I override `cancel()` rather than register an `OnCancelListener` in the constructor. A dialog has a single slot for that listener, so a caller that sets its own later would silently replace mine and bring the gap back. The override leaves the slot free. A dismiss listener would suit even less, because it fires after buy and share too, and I would have to work out afterwards which of them had caused it. `cancel()` is exactly the path that the buttons do not take, since they call `dismiss()` directly. The override needs the callback outside the constructor, so it becomes a final field.

Adding a second source of closing results makes the other weakness matter more. A click is posted to the main thread's queue rather than run inside touch handling, so two taps made almost together can both be waiting when the first one dismisses the dialog. Newer platform versions probably drop such a pending click when the view is detached, but I do not want the result to depend on that. None of the present listeners checks whether the dialog is still there.

Suppose buy and share are tapped with two fingers and both clicks are queued. With the present lines, if both run, the callback gets `onBuy` and then `onShare`, and the caller may start two journeys from one dialog. With the new lines the first click finds the dialog showing, dismisses it and reports `onBuy`; the second finds `isShowing()` false and returns. The same holds if back arrives while a buy click is waiting: `onClose` is reported, and the late click is ignored.

For the guard I use `isShowing()` and not a flag of my own. A flag would have to be reset whenever the same instance is shown again, and forgetting that would leave a dialog whose buttons do nothing. The dialog already keeps this state, and it becomes true again on the next `show()`. The three buttons share a small helper that dismisses and says whether there was anything to dismiss, so the check and the dismissal cannot drift apart. In `cancel()` the state must be read before the call to `super`, because afterwards it is already false.

The image needs the check but not the dismissal. A tap while the dialog is open still calls `onImageClick` and leaves it open, as often as the user taps. Only a tap handled after the dialog has gone is dropped, because by then the caller has already been told that this showing is over. The callback may still be null everywhere, so the new path keeps the same null check as the listeners.

Two things change for callers. `onClose` now also arrives for back, for an outside tap and for a direct call to `cancel()` on a showing dialog; a plain `dismiss()` from outside stays silent, as that is the caller's own decision. What `BaseDialog` does still has to be checked: if it turns cancelling off, the new path simply never runs, and if it delays its own `dismiss()`, for example for an animation, `isShowing()` would stay true for that time and the guard would be weaker.

A test should show the dialog, cancel it, and expect exactly one `onClose` and nothing else. It should click buy and then share on the same showing and expect only `onBuy`, and click the image after a dismissal and expect silence. It should also tap the close icon and expect a single `onClose`, so that the two closing paths never add up. Finally it should show the same instance again after a buy and check that share still reports, which pins down that no state survives from one showing to the next.

@@ -2,7 +2,8 @@
  * Shows a payment-success dialog with the formatted amount, buy, share and close actions, and an
  * image whose visibility setShowFree toggles. Each action goes to an optional PaySuccessCallback.
  * Buy, share and close dismiss the dialog before notifying, while the image tap only notifies and
- * leaves the dialog open.
+ * leaves the dialog open. Cancelling, by the back key or a tap outside, notifies onClose as well,
+ * and a tap that is handled once the dialog has gone is ignored.
  */
 package com.lordavo.mobile.shop.pay.dialog;
 
@@ -21,9 +22,12 @@
 public class PaySuccessDialog extends BaseDialog {
 
     private ImageView md_img;
+    // Kept as a field so that cancel() can report the close.
+    private final PaySuccessCallback callback;
 
     public PaySuccessDialog(@NonNull Context context, String amount, PaySuccessCallback callback) {
         super(context, R.style.Dialog);
+        this.callback = callback;
         setContentView(R.layout.bshop_dialog_pay_success);
         TextView textView = findViewById(R.id.tv_revert_amount);
         // Kept as a field so that setShowFree can reach the image after construction.
@@ -35,7 +39,9 @@
         findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onBuy();
                 }
@@ -44,7 +50,9 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onShare();
                 }
@@ -53,7 +61,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -62,12 +72,42 @@
         md_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still queued when the dialog closed comes too late to count.
+                if (!isShowing()) {
+                    return;
+                }
                 // No dismiss here, so the dialog stays showing after an image tap.
                 if (callback != null) {
                     callback.onImageClick();
                 }
             }
         });
+    }
+
+    /**
+     * The back key and, where the dialog allows it, a tap outside end up here without passing a
+     * button. They count as closing, so the callback hears onClose as it does for the close icon.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a button tap. Returns false when the dialog has already gone, so
+     * that a tap still queued from before cannot report a second action.
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void setShowFree(boolean isShow) {
